The latest-message part of each chat notification row has two problems. When a row shows the red "failed" status icon, its extra top padding is never undone, so a recycled row keeps that offset when it later shows a delivered, sent, retry or sending icon. And every bind casts the latest message to ChatMessage, so a conversation whose latest message is any other kind crashes the list. The preview and status icon should render the same as today for chat messages, restore the icon's original layout on every bind, and cope with other message kinds by showing no status icon.

Today onBindViewHolder builds the message preview and the delivery status icon inline, in one long block guarded by conversation != null and currentRequest != null. The status part branches on whether fileName equals Engage.felixId and the type is not 1. Inside, it switches on ChatMessage.retryCount2, with nested checks on retryCount. A second, nearly identical set of checks in the else branch handles the red icon for type 1 messages. Each red-icon path calls setPadding(2, 5, 2, 0) on ackImage, but no path ever sets the padding back.

That missing reset is the first real fault. RecyclerView reuses holders. Take a row whose latest own message has retryCount2 3 and retryCount 1. It shows important_white, tinted red, with padding 2,5,2,0. If the same holder is then bound to a conversation whose own message has retryCount2 2 and retryCount 0, the current code sets the sent drawable and clears the colour filter. The padding stays at 2,5,2,0, so the sent tick sits lower than on a freshly inflated row. The colour filter already gets reset on every non-red path inside the status logic. The padding is the only piece of the red state that leaks.

The second fault is the casts. Both the sender-name fallback and every retryCount2 check cast currentRequest to ChatMessage. The comment above the fallback even says the cast assumes the latest message of every conversation is a ChatMessage. Whenever currentRequest is non-null, the status logic reads retryCount2 through that cast on its very first test, whichever branch it takes. So a latest message of any other kind throws ClassCastException during bind, and that takes down the whole popup list rather than one row.

I want to keep the visible result identical for chat messages. The cleanest way to be sure of that is to reduce the tangle to two facts and a state. The first fact is ownMessage: fileName is non-null and equals Engage.felixId. The second is failed: ownMessage holds, retryCount2 is 3 or 2, and retryCount is 1. Checking this against the current branches: a failed own message gets the red icon whether its type is 1 or not, because the first branch covers type != 1 and the else branch covers type 1. An own message of type other than 1 that is not failed maps 3 to delivered, 2 to sent, 1 to small_retry_icon and anything else to sending. Every other case hides the icon and clears the filter. Three outcomes, with no overlap.

So I plan to move this into a bindDeliveryStatus method that takes the holder and the Book. It returns early when currentRequest is not a ChatMessage and hides the icon in that case. That is the only sensible rendering, because retryCount2, the delivery state, lives on ChatMessage alone. Every non-red path goes through one small reset helper. It clears the colour filter and restores the padding the icon had when the row was inflated.

For the restore, I considered hard-coding zeros. But the row layout may well give ack_img its own padding, and zeroing it would change the look of every row, not just recycled ones. Instead, the ChatNotificationViewHolder constructor records ackImage's four padding values right after the findViewById call. That happens once per inflated row, which fits that class's stated purpose of doing lookups once. The reset then writes those values back. A freshly inflated row therefore looks exactly as it does today.

The preview text moves into a bindMessagePreview method. The only behavioural change there is that the blank-content fallback to the sender's name runs only when currentRequest is an instanceof ChatMessage. Otherwise msg stays as the unescape returned it and goes through escapeHtml exactly as now. The HTML strings must come out character for character the same. I pull the font-colour opening tag into a local, so the locked-with-sender case reads "<b>" + sender + "</b>: " followed by that tag, the message and "</font>". That is the same string the current concatenation produces. The `sender == null` test after the "null" normalisation is redundant, because sender has already been replaced by an empty string. So I test only its length. I also reuse the computed index in the substring call instead of calling indexOf again.

I keep both helpers as private instance methods next to loadAvatar and setPresenceBullet, in the style the adapter already uses for per-row work. An alternative would be a separate binder class or a status enum. That would spread a row-specific concern across files for no gain, and the existing retryCount2 values are plain ints elsewhere in the program. I do name them with private constants (delivered 3, sent 2, retry 1, and failed retryCount 1), so the mapping the class comment describes is readable at the call site. They are private, so nothing outside depends on them.

The outer null guard in onBindViewHolder stays. Its else branch, reached when there is no conversation or no currentRequest, now hides the message text and calls the same hide helper. That also resets padding and filter on a hidden icon. This is invisible while hidden, but it means the next bind starts clean. The timestamp, avatar, click and mark-as-read code after the block is untouched. The header comment names what onBindViewHolder delegates to, so I extend it to mention the two new helpers. The explanatory comments inside the old block either move into the method comments or become false, such as the one about the cast assumption, so they go away with the code they described.

Callers are unaffected. The fragment constructs the adapter with the activity, a conversation list, a null popup and itself as listener, then calls setConversations and onItemRemoved. None of those signatures or results change. onBindViewHolder and onCreateViewHolder keep their signatures. The new holder fields are package-private ints on an inner class that only this adapter creates.

There are edge cases to keep in mind. If fileName equals Engage.felixId, retryCount2 is 3, retryCount is 1 and the type is 1, the current code reaches the else branch and shows red. Under the new lines, failed is true and the icon is red too. If the type is 1 and the message is not failed, the icon is hidden both before and after. If fileName is null, ownMessage is false, and the icon is hidden in every state, as now. If retryCount2 is 1 and retryCount is 1, the message is not failed, because only states 3 and 2 qualify, so it shows the retry icon as before. For a non-ChatMessage latest message with non-blank content, the current code throws at the first retryCount2 read. The new code shows the preview text and hides the icon.

A test should bind one holder first to a failed own message and then to a sent own message, and assert that ackImage's padding equals what it had right after inflation. It should bind a conversation whose currentRequest is not a ChatMessage and assert that no exception is thrown, the preview is visible and ackImage is GONE. It should also assert the preview HTML for a locked conversation with display name "Ann Lee" and content "hi", which must still render as "<b>Ann</b>: " followed by the black font tag around "hi". Finally, it should cover the type 1 failed case staying red and the type 1 non-failed case staying hidden.

@@ -2,7 +2,8 @@
  * Adapts a vector of conversation items (Book) into rows of a RecyclerView whose clicks can
  * dismiss a PopupWindow. Each row shows the label, a preview of the latest message, a delivery
  * status icon, a relative time, an avatar with a presence bullet and an optional view or
- * mark-as-read action. onBindViewHolder fills the row, delegating the avatar to loadAvatar and the
+ * mark-as-read action. onBindViewHolder fills the row, delegating the message preview to
+ * bindMessagePreview, the status icon to bindDeliveryStatus, the avatar to loadAvatar and the
  * bullet to setPresenceBullet. Tapping a row goes through openChatScreen, which uses
  * findColleagueForConversation to choose the intent extras for MAComposeScreen. The adapter keeps
  * its own copy of the items, replaced only by setConversations, and holds the context through a
@@ -73,6 +74,17 @@
      * so one listener can tell the rows apart.
      */
     View.OnClickListener clickListener;
+    /**
+     * Values of ChatMessage.retryCount2 that pick the delivery status icon; any other value is
+     * shown as still sending.
+     */
+    private static final int STATUS_DELIVERED = 3;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_RETRY = 1;
+    /**
+     * The retryCount that turns a delivered or sent own message into the red important icon.
+     */
+    private static final int RETRY_COUNT_FAILED = 1;
     /**
      * The activity supplies preferences and the network check, and it launches the chat screen;
      * the popup is dismissed before that launch.
@@ -320,6 +332,96 @@
         }
     }
 
+    /**
+     * Fills the preview of the latest message with its unescaped content. When that is blank and
+     * the message is a ChatMessage, the sender's name is used instead. Locked conversations prefix
+     * the first word of the display name in bold, so "Ann Lee" with "hi" renders as
+     * "<b>Ann</b>: hi"; a missing display name or the literal text "null" gives no prefix.
+     */
+    private void bindMessagePreview(ChatNotificationViewHolder holder, Book conversation) {
+        holder.messageText.setVisibility(View.VISIBLE);
+        String msg = EngageUtils.unescapeHtmlFully(new String(conversation.currentRequest.content));
+        if (msg == null || msg.trim().length() == 0) {
+            if (conversation.currentRequest instanceof ChatMessage && ((ChatMessage)conversation.currentRequest).sender != null) {
+                msg = ((ChatMessage)conversation.currentRequest).sender.name;
+            }
+        }
+        msg = EngageUtils.escapeHtml(msg);
+        // The colour resource value is inserted into the font tag of the HTML string.
+        String fontTag = "<font color='"+contextRef.get().getResources().getColor(ColorResources.black)+"'>";
+        if(conversation.locked){
+            String sender = EngageUtils.unescapeHtmlFully(conversation.currentRequest.displayName);
+            if (sender == null || sender.equals("null")) {
+                sender = "";
+            }
+            if(sender.length() == 0) {
+                holder.messageText.setText(Html.fromHtml(fontTag + msg + "</font>"));
+            } else {
+                int index = sender.indexOf(" ");
+                if(index != -1) {
+                    sender = sender.substring(0, index);
+                }
+                holder.messageText.setText(Html.fromHtml("<b>" + sender + "</b>: " + fontTag + msg + "</font>"));
+            }
+        } else {
+            holder.messageText.setText(Html.fromHtml(fontTag + msg + "</font>"));
+        }
+    }
+
+    /**
+     * Shows the delivery status of the latest message. Only the user's own messages (fileName
+     * equal to Engage.felixId) get an icon. A delivered or sent one whose retryCount is 1 shows
+     * the red important icon with extra top padding, whatever its type. Otherwise type 1 messages
+     * show nothing and the rest map retryCount2 to delivered, sent, retry or sending. A latest
+     * message that is not a ChatMessage has no delivery state and shows no icon.
+     */
+    private void bindDeliveryStatus(ChatNotificationViewHolder holder, Book conversation) {
+        if (!(conversation.currentRequest instanceof ChatMessage)) {
+            hideDeliveryStatus(holder);
+            return;
+        }
+        int state = ((ChatMessage)conversation.currentRequest).retryCount2;
+        boolean ownMessage = conversation.currentRequest.fileName != null && conversation.currentRequest.fileName.equals(Engage.felixId);
+        boolean failed = ownMessage && (state == STATUS_DELIVERED || state == STATUS_SENT) && conversation.currentRequest.retryCount == RETRY_COUNT_FAILED;
+
+        if (failed) {
+            holder.ackImage.setVisibility(View.VISIBLE);
+            holder.ackImage.setPadding(2, 5, 2, 0);
+            holder.ackImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.important_white));
+            holder.ackImage.setColorFilter(ContextCompat.getColor(contextRef.get(), ColorResources.red));
+        } else if (ownMessage && conversation.currentRequest.type != 1) {
+            int iconRes;
+            if (state == STATUS_DELIVERED) {
+                iconRes = R.drawable.delivered;
+            } else if (state == STATUS_SENT) {
+                iconRes = R.drawable.sent;
+            } else if (state == STATUS_RETRY) {
+                iconRes = R.drawable.small_retry_icon;
+            } else {
+                iconRes = R.drawable.sending;
+            }
+            holder.ackImage.setVisibility(View.VISIBLE);
+            resetDeliveryStatusStyle(holder);
+            holder.ackImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), iconRes));
+        } else {
+            hideDeliveryStatus(holder);
+        }
+    }
+
+    private void hideDeliveryStatus(ChatNotificationViewHolder holder) {
+        holder.ackImage.setVisibility(View.GONE);
+        resetDeliveryStatusStyle(holder);
+    }
+
+    /**
+     * Restores the padding the icon had when the row was inflated and clears the red tint, so a
+     * recycled holder does not keep the layout of the failed icon.
+     */
+    private void resetDeliveryStatusStyle(ChatNotificationViewHolder holder) {
+        holder.ackImage.setPadding(holder.ackPaddingLeft, holder.ackPaddingTop, holder.ackPaddingRight, holder.ackPaddingBottom);
+        holder.ackImage.setColorFilter(null);
+    }
+
     @Override
     public void onBindViewHolder(ChatNotificationViewHolder holder,int position) {
         final Book conversation=(Book)getItem(position);
@@ -334,98 +436,11 @@
             }
         }
         if (conversation != null && conversation.currentRequest != null) {
-            holder.messageText.setVisibility(View.VISIBLE);
-            // The preview is the unescaped message content; if that is blank it falls back to the
-            // sender's name, and it is escaped again before going into Html.fromHtml.
-            String msg = EngageUtils.unescapeHtmlFully(new String(conversation.currentRequest.content));
-            if (msg == null || msg.trim().length() == 0) {
-                // The cast assumes the latest message of every conversation is a ChatMessage.
-                if (((ChatMessage)conversation.currentRequest).sender != null) {
-                    msg = ((ChatMessage)conversation.currentRequest).sender.name;
-                }
-            }
-            msg = EngageUtils.escapeHtml(msg);
-            if(conversation.locked){
-                // A display name that is missing or the literal text "null" counts as empty, and
-                // then the preview has no sender prefix.
-                String sender = EngageUtils.unescapeHtmlFully(conversation.currentRequest.displayName);
-                if (sender == null || sender.equals("null")) {
-                    sender = "";
-                }
-                if(sender == null || sender.length() == 0) {
-                    // The colour resource value is inserted into the font tag of the HTML string.
-                    holder.messageText.setText(Html.fromHtml("<font color='"+contextRef.get().getResources().getColor(ColorResources.black)+"'>"+msg+"</font>"));
-                }
-                else {
-
-                    // Only the first word of the sender is kept, so "Ann Lee" with "hi" renders as
-                    // "<b>Ann</b>: hi".
-                    int index = sender.indexOf(" ");
-                    if(index != -1) {
-                        sender = sender.substring(0, sender.indexOf(" "));
-                    }
-
-                    holder.messageText.setText(Html.fromHtml("<b>" + sender + "</b>" + ": <font color='"+contextRef.get().getResources().getColor(ColorResources.black)+"'>" + msg+"</font>"));
-                }
-            }else {
-                holder.messageText.setText(Html.fromHtml("<font color='"+contextRef.get().getResources().getColor(ColorResources.black)+"'>" + msg+"</font>"));
-            }
-            // Full status icons appear only when the message's fileName equals Engage.felixId and
-            // its type is not 1. retryCount2 maps 3 to delivered, 2 to sent, 1 to retry and any
-            // other value to sending.
-            if(conversation.currentRequest.fileName != null && conversation.currentRequest.fileName.equals(Engage.felixId) && conversation.currentRequest.type != 1) {
-                holder.ackImage.setVisibility(View.VISIBLE);
-                if (((ChatMessage)conversation.currentRequest).retryCount2 == 3) {
-                    // For states 3 and 2, a retryCount of 1 replaces the normal icon with a red
-                    // important icon, with extra top padding.
-                    if(conversation.currentRequest.retryCount == 1 && conversation.currentRequest.fileName.equals(Engage.felixId)){
-                        holder.ackImage.setPadding(2, 5, 2, 0);
-                        holder.ackImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.important_white));
-                        holder.ackImage.setColorFilter(ContextCompat.getColor(contextRef.get(), ColorResources.red));
-                    } else {
-                        holder.ackImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.delivered));
-                        holder.ackImage.setColorFilter(null);
-                    }
-                } else if (((ChatMessage)conversation.currentRequest).retryCount2 == 2) {
-                    if(conversation.currentRequest.retryCount == 1 && conversation.currentRequest.fileName.equals(Engage.felixId)){
-                        holder.ackImage.setPadding(2, 5, 2, 0);
-                        holder.ackImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.important_white));
-                        holder.ackImage.setColorFilter(ContextCompat.getColor(contextRef.get(), ColorResources.red));
-                    } else {
-                        holder.ackImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.sent));
-                        holder.ackImage.setColorFilter(null);
-                    }
-                } else if (((ChatMessage)conversation.currentRequest).retryCount2 == 1) {
-                    holder.ackImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.small_retry_icon));
-                    holder.ackImage.setColorFilter(null);
-                } else {
-                    holder.ackImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.sending));
-                    holder.ackImage.setColorFilter(null);
-                }
-            } else {
-                // Reached only when fileName is null, when fileName differs from Engage.felixId,
-                // or when the type is 1. Because this test also requires fileName to equal
-                // Engage.felixId, the red icon here appears only for type 1 messages.
-                if(((ChatMessage)conversation.currentRequest).retryCount2 == 3 && conversation.currentRequest.retryCount == 1 && conversation.currentRequest.fileName != null && conversation.currentRequest.fileName.equals(Engage.felixId)) {
-                    holder.ackImage.setVisibility(View.VISIBLE);
-                    holder.ackImage.setPadding(2,5,2,0);
-                    holder.ackImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.important_white));
-                    holder.ackImage.setColorFilter(ContextCompat.getColor(contextRef.get(), ColorResources.red));
-                }else if(((ChatMessage)conversation.currentRequest).retryCount2 == 2 && conversation.currentRequest.retryCount == 1 && conversation.currentRequest.fileName != null && conversation.currentRequest.fileName.equals(Engage.felixId)) {
-                    holder.ackImage.setVisibility(View.VISIBLE);
-                    holder.ackImage.setPadding(2, 5, 2, 0);
-                    holder.ackImage.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.important_white));
-                    holder.ackImage.setColorFilter(ContextCompat.getColor(contextRef.get(), ColorResources.red));
-                } else {
-                    // Hidden and with its filter cleared, so a recycled holder does not keep a red
-                    // tint.
-                    holder.ackImage.setVisibility(View.GONE);
-                    holder.ackImage.setColorFilter(null);
-                }
-            }
+            bindMessagePreview(holder, conversation);
+            bindDeliveryStatus(holder, conversation);
         } else {
             holder.messageText.setVisibility(View.GONE);
-            holder.ackImage.setVisibility(View.GONE);
+            hideDeliveryStatus(holder);
         }
         // A timestamp of 0 counts as no time, and the time view is hidden.
         if(conversation != null && conversation.getTimestamp()!=0) {
@@ -518,6 +533,8 @@
      */
     class ChatNotificationViewHolder extends RecyclerView.ViewHolder {
         ImageView ackImage,presenceImage ;
+        // The status icon's padding as inflated, restored whenever the red failed icon is not shown.
+        int ackPaddingLeft, ackPaddingTop, ackPaddingRight, ackPaddingBottom;
         SimpleDraweeView profileImage;
         TextView nameText,messageText,timeText;
         View markAsReadView;
@@ -535,6 +552,10 @@
             profileImage = (SimpleDraweeView) view.findViewById(ViewIds.profile_img);
             timeText = (TextView) view.findViewById(ViewIds.msg_time_txt);
             ackImage = (ImageView) view.findViewById(ViewIds.ack_img);
+            ackPaddingLeft = ackImage.getPaddingLeft();
+            ackPaddingTop = ackImage.getPaddingTop();
+            ackPaddingRight = ackImage.getPaddingRight();
+            ackPaddingBottom = ackImage.getPaddingBottom();
             presenceImage=(ImageView)view.findViewById(ViewIds.presence_bottom_imageview);
             // The action container; its image and text children are looked up on each bind, not
             // stored here.
